Every endpoint in the backend API interface can only be called asynchronously, with the result delivered to a Callback on the main thread. Work that already runs in the background has no direct way to wait for a call and act on its outcome. That includes refreshing config, sending the device fingerprint and network metrics, delivering watch and Vungle postbacks, reloading the current user and paging withdrawal history. A failed postback cannot be retried before the job finishes. Those endpoints should also be callable as ordinary blocking calls that return the parsed result or throw on failure.

The interface is written for Retrofit 1. Every method returns void and takes a Callback as its last parameter. Retrofit then runs the request on its own executor and posts success or failure back through the callback executor, which on Android is the main thread. That suits screens that fire a request and redraw when it answers. It is awkward for code that is already on a worker thread and needs the answer before it can continue.

Several endpoints here are of that second kind by nature. The watch bonus and watch-ended postbacks, the Vungle postback, the device fingerprint and the network metrics upload are reports the app sends in the background. A job that sends one wants to know whether it arrived, so it can reschedule itself if it did not. Reading /config and /me from a service is similar, and so is paging /user/withdrawal from a loader's background method. With only the callback form, such a caller has to park on a latch, hop results across threads and rebuild an error path by hand. That is a lot of ceremony around what Retrofit can already do by itself.

Retrofit 1 decides how to run a call from the method's signature. A method whose last parameter is a Callback and whose return type is void runs asynchronously. A method without a Callback and with a non-void return type runs on the calling thread. It returns the converted body and throws retrofit.RetrofitError for network, HTTP or conversion failures. So the gap is closed by declaring a second, blocking method beside each affected endpoint. It uses the same annotations and parameters and returns what the callback would have received.

I considered changing the existing methods to return values. That would break every caller that passes a Callback today, and it would push main-thread code into blocking network calls. Adding RxJava observables would need a library the file does not use. A wrapper class that turns callbacks into blocking calls would duplicate what Retrofit does natively, with more threads involved. Declaring parallel methods keeps every current caller untouched and adds no dependency.

For names I use the existing method name with a Sync suffix: configSync, sendDeviceFingerPrintSync, sendWatchBonusVideoPostbackSync, sendWatchEndedPostbackSync, userSync, sendNetworkMetricsSync, withdrawalHistorySync and vunglePostbackSync. Java would let some of these be plain overloads. user() beside user(Callback<User>) is legal. But at a call site the difference between a blocking and a non-blocking call should be obvious. A suffix makes an accidental blocking call on the main thread much easier to spot in review than an overload that differs only by a missing argument.

The return types follow the callbacks exactly. config, the fingerprint, the watch-ended postback, network metrics and Vungle return Map<String,Object>. The watch bonus postback returns BalanceSnapshot, user returns User, and withdrawal history returns List<Withdrawal>. Because the generic types match, the converter deserializes into the same shapes, and callers can share their handling code between the two forms.

The query parameters have to be repeated character for character, boxing included. sendWatchEndedPostback takes time as a boxed Long so that a null drops the parameter. The blocking twin must keep Long, or a null would no longer be expressible. withdrawalHistory uses primitive ints so both values are always sent, and the twin keeps ints too. For the watch postbacks and Vungle the existing methods carry a @Body String because Retrofit 1 requires a body on POST. The twins keep that body parameter, so callers pass the same empty string they pass today.

Take config as an example. config("android", "42", cb) today requests /config?platform=android&build_number=42 and calls cb.success with the map on the main thread. configSync("android", "42") sends the identical request and returns the map to the calling thread. If the server answers 500, the first form calls cb.failure. The second throws a RetrofitError whose response reports that 500 status. A job can catch it and reschedule.

A second example is the watch-ended postback with a null timestamp. sendWatchEndedPostbackSync("ow1", "adv", macHash, ssidHash, null, hash, "") posts to /watch/view/end with offerwall_id, advertiser_id, wifi_mac, wifi_ssid and hash, and leaves time out entirely. That is exactly what the callback form sends for the same arguments. The return value is the parsed map.

Retrofit enforces some rules on these signatures at the first call. A method may not both return a value and take a Callback, and a void method without a Callback is rejected. The new declarations satisfy both rules. The existing ones are untouched, so nothing already in use changes behaviour. The request interceptor and error handler configured on the RestAdapter probably apply to the blocking calls as well. In Retrofit 1 the error handler's result is what a synchronous call throws, which keeps failure reporting consistent. That should still be checked where the adapter is built.

The main risk is a blocking method being called on the main thread. Android would refuse the network access there. The header comment therefore has to stop claiming that every method returns void. It now describes the Sync counterparts, says they throw RetrofitError, and says they must stay off the main thread. Each new method gets a short doc comment naming the method it mirrors and any parameter subtlety it shares.

I am deliberately not adding blocking forms for every endpoint. becomeUser, the offer feeds, the task feeds, daily pulse results, withdraw and the Cactus Media offers are driven from the UI, where the callback form is the right fit. Adding twins for them would double the interface without a caller that needs them. If one appears later, the pattern is obvious.

A test should build a RestAdapter against a mock server and pin several things down. configSync("android", "42") must request the same path and query as config. sendWatchEndedPostbackSync with a null time must omit the time parameter. withdrawalHistorySync(20, 10) must send offset=20&limit=10 and deserialize into a list of Withdrawal. A 500 from /watch/bonus must surface as a thrown RetrofitError from sendWatchBonusVideoPostbackSync rather than a null return. The existing callback methods should be exercised once more to confirm they still deliver through their callbacks.

@@ -1,6 +1,10 @@
 /*
- * Declares the backend's HTTP endpoints as a Retrofit interface. Each method returns void and
- * hands its parsed result to the Callback passed last. Path and Query annotations build the URL
+ * Declares the backend's HTTP endpoints as a Retrofit interface. Most methods return void and
+ * hand their parsed result to the Callback passed last. Endpoints that background work reports
+ * to or reads from also have a blocking counterpart, named with a Sync suffix, that takes no
+ * Callback, returns the parsed result on the calling thread and throws retrofit.RetrofitError
+ * when the request or conversion fails; those must never be called on the main thread.
+ * Path and Query annotations build the URL
  * from the arguments, and a Body parameter is serialized as the request body. Most responses
  * arrive as untyped maps. Task lists, the user, withdrawal history and the watch-bonus balance are
  * parsed into model types.
@@ -43,10 +47,24 @@
     void config(@Query("platform") String platform, @Query("build_number") String buildNumber,  Callback<Map<String,Object>> cb);
 
     /**
+     * Blocking form of config with the same query parameters, for code that already runs off the
+     * main thread; it returns the raw map instead of handing it to a Callback.
+     */
+    @GET("/config")
+    Map<String,Object> configSync(@Query("platform") String platform, @Query("build_number") String buildNumber);
+
+    /**
      * The configured converter serializes the DeviceInfo object into the POST body.
      */
     @POST("/devicefingerprint")
     void sendDeviceFingerPrint(@Body DeviceInfo info, Callback<Map<String,Object>> cb);
+
+    /**
+     * Blocking form of sendDeviceFingerPrint; the body is serialized the same way and the call
+     * returns once the server has answered.
+     */
+    @POST("/devicefingerprint")
+    Map<String,Object> sendDeviceFingerPrintSync(@Body DeviceInfo info);
 
     @GET("/clicksmob/offers")
     void getClicksmobOffers(@Query("platform")String platform,
@@ -64,6 +82,18 @@
                                          @Query("hash") String hash,
                                          @Body String body,
                                          Callback<BalanceSnapshot> cb);
+
+    /**
+     * Blocking form of sendWatchBonusVideoPostback with the same query parameters, returning the
+     * updated BalanceSnapshot. A failed postback is thrown as a RetrofitError, so a background
+     * job can tell that delivery failed and reschedule itself.
+     */
+    @POST("/watch/bonus")
+    BalanceSnapshot sendWatchBonusVideoPostbackSync(@Query("campaign_id") String clippingId,
+                                                    @Query("advertiser_id") String advertiserId,
+                                                    @Query("time") Long timestamp,
+                                                    @Query("hash") String hash,
+                                                    @Body String body);
 
     /**
      * Because time is a boxed Long, a null value drops that parameter from the query instead of
@@ -80,6 +110,19 @@
                                 Callback<Map<String,Object>> cb);
 
     /**
+     * Blocking form of sendWatchEndedPostback. time stays a boxed Long here too, so a null value
+     * still drops that parameter from the query.
+     */
+    @POST("/watch/view/end")
+    Map<String,Object> sendWatchEndedPostbackSync(@Query("offerwall_id") String offerwallId,
+                                                  @Query("advertiser_id") String advertiserId,
+                                                  @Query("wifi_mac") String wifiMacHash,
+                                                  @Query("wifi_ssid") String wifiSsidHash,
+                                                  @Query("time") Long timestamp,
+                                                  @Query("hash") String hash,
+                                                  @Body String body);
+
+    /**
      * The three task feeds take no arguments and are parsed straight into typed lists.
      */
     @GET("/tasks/play")
@@ -105,6 +148,12 @@
     @GET("/me")
     void user(Callback<User> cb);
 
+    /**
+     * Blocking form of user, returning the parsed User on the calling thread.
+     */
+    @GET("/me")
+    User userSync();
+
     @GET("/daily_pulse/{campaign_id}/results")
     void dailyPulseResults(@Path("campaign_id") String campaignId, Callback<Map<String,Object>> cb);
 
@@ -112,11 +161,24 @@
     void sendNetworkMetrics(@Body DeviceNetworkMetrics metrics, Callback<Map<String,Object>> cb);
 
     /**
+     * Blocking form of sendNetworkMetrics for uploads made from background work.
+     */
+    @POST("/api/metrics/network")
+    Map<String,Object> sendNetworkMetricsSync(@Body DeviceNetworkMetrics metrics);
+
+    /**
      * Offset and limit are primitive ints, so both are always sent; offset 20 with limit 10 asks
      * for the third page of ten.
      */
     @GET("/user/withdrawal")
     void withdrawalHistory(@Query("offset") int offset, @Query("limit") int limit, Callback<List<Withdrawal>> cb);
+
+    /**
+     * Blocking form of withdrawalHistory; offset and limit stay primitive ints, so both are always
+     * sent, and the page is returned as a typed list.
+     */
+    @GET("/user/withdrawal")
+    List<Withdrawal> withdrawalHistorySync(@Query("offset") int offset, @Query("limit") int limit);
 
     @GET("/cactus_media/offers")
     void getCactusmediaOffers(Callback<Map<String,Object>> cb);
@@ -126,6 +188,14 @@
                         @Query("t") String postback,
                         @Body String emptyString,
                         Callback<Map<String,Object>> cb);
+
+    /**
+     * Blocking form of vunglePostback; like the callback form it still needs the empty body string.
+     */
+    @POST("/vungle/view")
+    Map<String,Object> vunglePostbackSync(@Query("app_id") String vungleAppId,
+                                          @Query("t") String postback,
+                                          @Body String emptyString);
 
     /**
      * Amount and coordinates are boxed Doubles sent as query parameters, so a null location drops
